Four preference accessors break the save/retrieve naming that the rest of the interface follows. The share count and quote amount setters have no save prefix, the PIN change setter starts with "is" and reads like a test, and the new-user getter uses "get" where the others use "retrieve". Call sites are therefore easy to misread, and the two halves of a setting are hard to find together. Each of these settings should have a save/retrieve pair with matching names. The present names must keep working for callers and implementations, but the compiler should point callers to the consistent ones.

The interface exposes most settings as a writer and a reader, and the usual form is a save method beside a retrieve method with the same stem. Four members break that form. noofshareqoute(noOfShareQuote) and qouteamount(quoteAmount) are writers with no verb at all, isPinChangeRequire(ispinchange) is a writer named like a predicate, and getIsNewUser() is a reader with a prefix of its own. The KDoc on three of them exists mainly to warn about the name, which is a good sign that the name is the problem.

The cost falls on call sites. preferences.isPinChangeRequire(true) reads as a question, yet it returns Unit and stores the flag; the question is actually answered by retrieveisPinChangeRequire(). Likewise, preferences.noofshareqoute("12") gives no hint that it writes, and someone who knows retrievenoofshareqoute() will look for a save method with the same stem and not find one. For the new-user flag the writer is saveIsNewUser, so the expected reader is retrieveIsNewUser, but only getIsNewUser exists.

I give each of the four the missing name: savenoofshareqoute, saveqouteamount, saveisPinChangeRequire and retrieveIsNewUser. I keep the existing stems exactly, odd spelling and casing included, because the purpose is that the two halves match. A tidier spelling on the new half alone would create a fresh mismatch with retrievenoofshareqoute or retrieveqouteamount, and respelling both halves would be a much larger rename with little extra benefit.

A plain rename would be shorter, but it would break every class that overrides the old members and every caller that uses them. So the old members stay abstract, with the same signatures, and the new ones are methods with bodies that forward to them. An implementation compiles without supplying anything new, and storage keys and stored values are untouched because the same override still does the work. I also considered turning the pairs into Kotlin properties, but callers already use the method style, for example preferences.saveEmail(newEmail) and preferences.retrieveEmail(), and four properties among methods would be another exception to learn.

The old names carry @Deprecated at its default warning level, with a ReplaceWith expression that reuses the declared parameter name, so an IDE can rewrite a call directly. The forwarding bodies call those deprecated members themselves, so each forwarding method carries @Suppress("DEPRECATION"), limited to that one method. The KDoc that explained the odd prefixes now says which member callers use and which one implementations override, since that is the distinction a reader needs once both names exist.

With an argument of "12", today's only way to write the share count is noofshareqoute("12"). Afterwards savenoofshareqoute("12") passes "12" unchanged to noofshareqoute, and a direct call to the old name still reaches the same override. For the flag, saveisPinChangeRequire(true) hands true to isPinChangeRequire. On the reading side, if an implementation returns false from getIsNewUser(), retrieveIsNewUser() returns false as well. There is no conversion or default in between, so whatever an implementation does for an unsaved value carries over.

The one thing people will notice without changing their code is warnings. Remaining calls to the four old names produce a deprecation warning, and depending on the compiler version the overriding methods may too. If the build treats warnings as errors, that has to be checked first, and the overrides would need their own annotation or suppression. Removing the old names is a later step, possible only once the implementations have moved to the new ones.

A test can use a small fake that records what reaches the old members. It should pin down that each new save method calls its old counterpart exactly once with the same argument, using both true and false for the PIN flag, and that retrieveIsNewUser() returns what getIsNewUser() returns for both values. Tests that mock the interface need some care, because a mock probably intercepts the new method itself, so a verification written against the old name stops matching once the caller under test moves over.

@@ -134,13 +134,34 @@
     fun retrievepricePerShare(): String
 
     /**
-     * Takes a value and returns nothing, like a setter, but has no save prefix; qouteamount below
-     * has the same shape.
-     */
+     * Writes the value that retrievenoofshareqoute reads. It only forwards to noofshareqoute, so an
+     * implementation has no need to override it.
+     */
+    @Suppress("DEPRECATION")
+    fun savenoofshareqoute(noOfShareQuote: String) {
+        noofshareqoute(noOfShareQuote)
+    }
+
+    /**
+     * The member that implementations override; callers use savenoofshareqoute.
+     */
+    @Deprecated("Use savenoofshareqoute", ReplaceWith("savenoofshareqoute(noOfShareQuote)"))
     fun noofshareqoute(noOfShareQuote: String)
 
     fun retrievenoofshareqoute(): String
 
+    /**
+     * Writes the value that retrieveqouteamount reads, by forwarding to qouteamount.
+     */
+    @Suppress("DEPRECATION")
+    fun saveqouteamount(quoteAmount: String) {
+        qouteamount(quoteAmount)
+    }
+
+    /**
+     * The member that implementations override; callers use saveqouteamount.
+     */
+    @Deprecated("Use saveqouteamount", ReplaceWith("saveqouteamount(quoteAmount)"))
     fun qouteamount(quoteAmount: String)
 
     fun retrieveqouteamount(): String
@@ -158,9 +179,18 @@
     fun retrieveIsNidaCheckRequire(): Boolean
 
     /**
-     * Takes a Boolean and returns nothing, so despite the is prefix it writes the flag rather than
-     * testing it.
-     */
+     * Writes the flag that retrieveisPinChangeRequire reads, by forwarding to isPinChangeRequire.
+     */
+    @Suppress("DEPRECATION")
+    fun saveisPinChangeRequire(ispinchange: Boolean) {
+        isPinChangeRequire(ispinchange)
+    }
+
+    /**
+     * The member that implementations override. Despite the is prefix it writes the flag rather
+     * than testing it; callers use saveisPinChangeRequire.
+     */
+    @Deprecated("Use saveisPinChangeRequire", ReplaceWith("saveisPinChangeRequire(ispinchange)"))
     fun isPinChangeRequire(ispinchange: Boolean)
 
     fun retrieveisPinChangeRequire(): Boolean
@@ -364,9 +394,15 @@
     fun saveIsNewUser(isNewUser: Boolean)
 
     /**
-     * Uses the get prefix rather than retrieve, unlike the other getters, and returns the same
-     * Boolean type that saveIsNewUser takes.
-     */
+     * Reads the flag that saveIsNewUser writes, by forwarding to getIsNewUser.
+     */
+    @Suppress("DEPRECATION")
+    fun retrieveIsNewUser(): Boolean = getIsNewUser()
+
+    /**
+     * The member that implementations override; callers use retrieveIsNewUser.
+     */
+    @Deprecated("Use retrieveIsNewUser", ReplaceWith("retrieveIsNewUser()"))
     fun getIsNewUser(): Boolean
 
     fun saveDeviceModel(model: String)
